The file category grid keeps each category's label, icon, count and target screen in separate parallel arrays. The long-press handler then picks what to open by grid position alone. If a category is moved, added or dropped in one place but not the others, the grid quietly shows the wrong icon or count, or opens the wrong screen. Nothing catches the mismatch.

Each category should be described once, so the grid order can be changed safely in one place. The four identical storage-permission flows should become one. What users see and what each category opens must not change.

Today loadFileCategories builds three arrays side by side: categoryNames, iconList and countList. It then loops over the indices and turns index i into a FileListAdapter.FileItem with categoryNames[i], iconList[i] and countList[i]. onItemLongClick switches on the raw position and has hard-wired cases 0 to 7. Each case either starts an activity directly, wraps the start in FileUtils.requestStoragePermission, or, in case 2 when viewMode is not 0, shows a toast instead.

The comments already admit the weak spot. The file header warns that the arrays and the switch cases must stay in the same order, and several inline comments repeat the warning. Four structures have to agree index by index, and only comments hold them together.

A concrete slip shows the risk. Suppose someone moves "我的下载" to the front of categoryNames and touches nothing else. Position 0 then shows "我的下载" with R.mipmap.icon_local_file and fileCount0. Long-pressing it asks for storage permission and opens ContentFileActivity. "本地文件" drops to position 1, shows the album icon and albumCount, and opens AlbumListActivity. This compiles, runs and looks plausible, and nothing flags it.

The fix is to describe each category once. A small static nested class, CategoryEntry, carries a stable id, the label, the icon, the count, the target activity class and whether the storage permission is needed first. loadFileCategories builds a list of these entries in grid order.

The same loop that adds a FileItem to adapter.items also appends the entry to a new shownCategories list. Both are cleared together at the top of the method, so they cannot drift apart. In the slip above, moving the download entry to the front now moves its label, icon, count and DownloadActivity target with it.

onItemLongClick no longer needs to know what lives at each position. It looks up shownCategories.get(position) and hands the entry to openCategory.

I considered keeping the position switch and only swapping the parallel arrays for a list of FileItems. That still leaves the switch as a second ordering that must be kept in line, which is the actual problem.

I also considered tagging the adapter's FileItem with an id. I only know FileItem through its two-argument constructor and its count field. Extending another class for this is more than the fragment needs, so the fragment keeps its own entry list instead.

Two categories do more than start an activity, and they are handled by the stable ids, not by positions. The ids are CATEGORY_LOCAL through CATEGORY_WORD, public static final ints.

The online entry still checks viewMode at click time. With viewMode 0 it opens OnlineFileActivity without a permission request. With any other value it shows emptyMessage when that is non-null and non-empty, and otherwise "没有数据!". The album entry still adds the "PlayFileContainerMode" and "AlbumName" extras only when playFileContainerMode is 2.

The old code built the album intent inside onGranted, so it read playFileContainerMode and lastAlbumName when permission was granted, not when the item was pressed. To keep that timing, a buildCategoryIntent helper builds the intent. The permission path calls it from onGranted, and the direct path calls it right away.

The four copies of the permission callback collapse into one. Its denial branch keeps the same two toast texts and the PermissionRequest.openSettings call on a permanent denial.

Labels, icons, counts and permission needs must match today exactly:

- "本地文件": fileCount0, permission, ContentFileActivity.
- "自建合集": albumCount, permission, AlbumListActivity.
- Online entry: always 0, no permission, OnlineFileActivity.
- "我的下载": downCount, no permission, DownloadActivity.
- "扫描文件": always 0, permission, SelectScanFolderActivity.
- "最近播放、收藏、段列表": recentCount, permission, RecentFileActivity.
- "我的录音": recordCount, no permission, RecordFileActivity.
- "单词收藏": markWordCount, no permission, MarkWordActivity.

The relabel of the online entry becomes a single choice of name. It is "资源" when this.viewMode is 1 and "在线资源" otherwise, made anew on each call just as the names array was.

Take viewMode 1 and a long-press at position 2. Before and after, the cell reads "资源" with count 0, and the press shows a toast. With an empty emptyMessage that toast says "没有数据!".

Now take viewMode 0 and position 3. Before, case 3 opens DownloadActivity directly. After, shownCategories.get(3) is the download entry, needsStoragePermission is false, and DownloadActivity opens directly.

Out-of-range positions need care. The old switch had no default, so a position such as 8 or RecyclerView's -1 did nothing. I keep that with an explicit bounds check against shownCategories.size() before calling get, which would otherwise throw.

An empty shownCategories, which only happens before the first load, also falls under that guard. onCreate wires adapter.listener before loadFileCategories runs, so in principle an early callback could arrive. The guard makes that harmless.

Other parts of the program keep working untouched. The online config callback writes viewMode, emptyMessage and lastRefreshTime on the fragment. The Baidu pan listeners reach into binding. None of those fields change name, type or meaning.

As before, viewMode only affects the label when loadFileCategories runs. It affects the click behaviour at the moment of the press, and openCategory still reads the field then.

The comments that describe the old coupling must change. The file header and the class Javadoc talk about parallel arrays and switch cases. The viewMode and emptyMessage comments refer to "category 2", which is no longer a fixed position, so they become "the online resources category". The comment on the final notify, "all eight items", stays true because the table still holds eight entries.

The imports need java.util.ArrayList for the entry lists. List is already imported for the permission callbacks.

A test should pin down the coupling this work exists for. After loadFileCategories, shownCategories and adapter.items must have the same size, eight, and matching names at every index. The entry with CATEGORY_ONLINE must be named "资源" under viewMode 1 and "在线资源" under viewMode 0. Its count must be 0, as must the scan entry's count.

A second check should confirm that two consecutive loadFileCategories calls leave exactly eight entries in both lists, not sixteen. A third should confirm that a long-press at position 8 or -1 starts no activity and throws nothing.

@@ -5,8 +5,9 @@
  * registers a receiver for the file-count action. The receiver only sets needRefresh, and the next
  * onResume rebuilds the list, so counts change when the fragment comes back to the front rather
  * than at broadcast time. onResume also starts a remote config fetch when sixty seconds or more
- * have passed since lastRefreshTime. The grid position decides which screen a long-press opens, so
- * the category arrays and the switch cases must stay in the same order.
+ * have passed since lastRefreshTime. Each grid cell is backed by a CategoryEntry that carries its
+ * label, icon, count and target screen, so a long-press opens what the pressed entry describes and
+ * the grid order is set in one table in loadFileCategories.
  */
 package com.example.ffmpeg_test;
 
@@ -38,11 +39,12 @@
 import permission.PermissionRequest;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives item callbacks from FileListAdapter through adapter.listener; the position it gets is
- * the index into the parallel category arrays built in loadFileCategories.
+ * the index into shownCategories, which loadFileCategories fills in step with adapter.items.
  */
 public class FileCategoryFragment extends androidx.fragment.app.Fragment implements FileListAdapter.ItemClickListener {
     public Context context;
@@ -50,6 +52,22 @@
     public OverlayBinding binding;
 
     public FileCountReceiver countReceiver;
+
+    // Stable identifiers for the categories; they name a category, not a grid position.
+    public static final int CATEGORY_LOCAL = 0;
+    public static final int CATEGORY_ALBUM = 1;
+    public static final int CATEGORY_ONLINE = 2;
+    public static final int CATEGORY_DOWNLOAD = 3;
+    public static final int CATEGORY_SCAN = 4;
+    public static final int CATEGORY_RECENT = 5;
+    public static final int CATEGORY_RECORD = 6;
+    public static final int CATEGORY_WORD = 7;
+
+    /**
+     * The entries currently shown, in grid order; rebuilt together with adapter.items so that
+     * index i here always describes adapter item i.
+     */
+    public final List<CategoryEntry> shownCategories = new ArrayList<>();
     /**
      * Restored from the play-info preferences and passed to AlbumListActivity only when
      * playFileContainerMode is 2.
@@ -71,13 +89,13 @@
      */
     public int lastRefreshTime = 0;
     /**
-     * Controls category 2: value 1 gives it the short label, 0 makes its long-press open the
-     * online file list, and any other value shows a toast instead.
+     * Controls the online resources category: value 1 gives it the short label, 0 makes its
+     * long-press open the online file list, and any other value shows a toast instead.
      */
     public int viewMode = 1;
     /**
-     * Toast text for category 2 when viewMode is not 0; null or empty falls back to a default
-     * message.
+     * Toast text for the online resources category when viewMode is not 0; null or empty falls
+     * back to a default message.
      */
     public String emptyMessage = "";
 
@@ -173,12 +191,36 @@
         }
     }
 
+    /**
+     * Describes one grid cell: which category it is, how it is labelled and counted, which screen
+     * it opens and whether that screen needs the storage permission first.
+     */
+    public static final class CategoryEntry {
+        public final int id;
+        public final String name;
+        public final int icon;
+        public final int count;
+        public final Class<?> target;
+        public final boolean needsStoragePermission;
+
+        public CategoryEntry(int id, String name, int icon, int count, Class<?> target,
+                             boolean needsStoragePermission) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.count = count;
+            this.target = target;
+            this.needsStoragePermission = needsStoragePermission;
+        }
+    }
+
     // 加载分类数据到适配器
     @SuppressLint("NotifyDataSetChanged")
     public void loadFileCategories() {
-        // The list is rebuilt from scratch on every call, so repeated calls never duplicate
-        // categories.
+        // The list and its entries are rebuilt from scratch on every call, so repeated calls never
+        // duplicate categories and the two always match.
         adapter.items.clear();
+        shownCategories.clear();
         adapter.notifyDataSetChanged();
         int fileCount0 = PlayDataManager.getInstance().getIntPref("last_scan_file_count", 0);
         AbstractMap albums = PlayDataManager.getInstance().loadAlbums();
@@ -192,35 +234,39 @@
         // loaded list.
         PlayDataManager.getInstance().loadMarkWords();
         int markWordCount = PlayDataManager.getInstance().markWords.size();
-        String[] categoryNames = new String[]{"本地文件", "自建合集", "在线资源", "我的下载", "扫描文件",
-                    "最近播放、收藏、段列表", "我的录音", "单词收藏"};
-        // The names array is created anew on each call, so this relabel applies only while
+        // The online label is chosen anew on each call, so the short label applies only while
         // viewMode is 1.
-        if (this.viewMode == 1) categoryNames[2] = "资源";
-        // Icons line up index by index with categoryNames, and both with the case numbers in
-        // onItemLongClick.
-        int[] iconList = {
-            R.mipmap.icon_local_file,
-            R.mipmap.album,
-            R.mipmap.online_file,
-            R.mipmap.icon_download,
-            R.mipmap.scan,
-            R.mipmap.recent,
-            R.mipmap.icon_record,
-            R.mipmap.icon_word,
-        };
-        // Parallel to categoryNames: the online resources (index 2) and scan folder (index 4)
-        // entries always show 0, and index 3 holds downCount.
-        int[] countList = {fileCount0, albumCount, 0, downCount, 0, recentCount, recordCount, markWordCount};
+        String onlineName = this.viewMode == 1 ? "资源" : "在线资源";
+        // This table is the single source of grid order: label, icon, count and target screen
+        // sit in one entry, so moving an entry moves everything that belongs to it.
+        List<CategoryEntry> entries = new ArrayList<>();
+        entries.add(new CategoryEntry(CATEGORY_LOCAL, "本地文件", R.mipmap.icon_local_file,
+                fileCount0, ContentFileActivity.class, true));
+        entries.add(new CategoryEntry(CATEGORY_ALBUM, "自建合集", R.mipmap.album,
+                albumCount, AlbumListActivity.class, true));
+        // The online resources and scan folder entries always show 0.
+        entries.add(new CategoryEntry(CATEGORY_ONLINE, onlineName, R.mipmap.online_file,
+                0, OnlineFileActivity.class, false));
+        entries.add(new CategoryEntry(CATEGORY_DOWNLOAD, "我的下载", R.mipmap.icon_download,
+                downCount, DownloadActivity.class, false));
+        entries.add(new CategoryEntry(CATEGORY_SCAN, "扫描文件", R.mipmap.scan,
+                0, SelectScanFolderActivity.class, true));
+        entries.add(new CategoryEntry(CATEGORY_RECENT, "最近播放、收藏、段列表", R.mipmap.recent,
+                recentCount, RecentFileActivity.class, true));
+        entries.add(new CategoryEntry(CATEGORY_RECORD, "我的录音", R.mipmap.icon_record,
+                recordCount, RecordFileActivity.class, false));
+        entries.add(new CategoryEntry(CATEGORY_WORD, "单词收藏", R.mipmap.icon_word,
+                markWordCount, MarkWordActivity.class, false));
 
         // 添加分类项到适配器
-        for (int i = 0; i < categoryNames.length; i++) {
+        for (CategoryEntry entry : entries) {
             FileListAdapter.FileItem item = new FileListAdapter.FileItem(
-                categoryNames[i],
-                iconList[i]
+                entry.name,
+                entry.icon
             );
-            item.count = countList[i];
+            item.count = entry.count;
             adapter.items.add(item);
+            shownCategories.add(entry);
         }
         // One full notify after all eight items are added.
         adapter.notifyDataSetChanged();
@@ -242,128 +288,61 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // Each case number is an index into categoryNames; reordering that array without
-        // reordering these cases opens the wrong screens.
-        switch (position) {
-            case 0: //本地文件
-                // Storage permission comes first: on grant the file list opens, on denial a toast
-                // shows, and a permanent denial also opens settings for the denied permissions.
-                FileUtils.requestStoragePermission(getActivity(), new PermissionCallback() {
-                    //ContentFileActivity文件列表界面
-                    @Override
-                    public void onGranted(boolean isAllGranted) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ContentFileActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedList, boolean isAlwaysDenied) {
-                        if(isAlwaysDenied) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
-                            PermissionRequest.openSettings(context, deniedList);
-                        } else {
-                            Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
-            case 1: //自建合集
-                FileUtils.requestStoragePermission(getActivity(), new PermissionCallback() {
-                    @Override
-                    public void onGranted(boolean isAllGranted) {
-                        Intent intent = new Intent();
-                        // The extras are added only in mode 2, so AlbumListActivity gets no album
-                        // name in any other mode.
-                        if (playFileContainerMode == 2) {
-                            intent.putExtra("PlayFileContainerMode", playFileContainerMode);
-                            intent.putExtra("AlbumName", lastAlbumName);
-                        }
-                        intent.setClass(context, AlbumListActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedList, boolean isAlwaysDenied) {
-                        if(isAlwaysDenied) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
-                            PermissionRequest.openSettings(context, deniedList);
-                        } else {
-                            Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
-            case 2: //在线资源
-                // Only viewMode 0 opens the online list; values 1 and above fall to the toast
-                // branch.
-                if (viewMode == 0) {
-                    //资源
-                    Intent online_file_intent = new Intent();
-                    online_file_intent.setClass(context, OnlineFileActivity.class); //资源列表页
-                    startActivity(online_file_intent);
+        // The position only picks the entry; what opens is decided by the entry itself, so the
+        // grid can be reordered in loadFileCategories alone. Positions outside the shown entries
+        // do nothing.
+        if (position < 0 || position >= shownCategories.size()) return;
+        openCategory(shownCategories.get(position));
+    }
+
+    /**
+     * Opens the screen described by entry. Entries that need it ask for the storage permission
+     * first: on grant the screen opens, on denial a toast shows, and a permanent denial also
+     * opens settings for the denied permissions. Other entries open directly.
+     */
+    public void openCategory(final CategoryEntry entry) {
+        // Only viewMode 0 opens the online list; any other value falls to the toast branch.
+        if (entry.id == CATEGORY_ONLINE && viewMode != 0) {
+            if (emptyMessage != null && emptyMessage.length() > 0)
+                Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            else Toast.makeText(context, "没有数据!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!entry.needsStoragePermission) {
+            startActivity(buildCategoryIntent(entry));
+            return;
+        }
+        FileUtils.requestStoragePermission(getActivity(), new PermissionCallback() {
+            @Override
+            public void onGranted(boolean isAllGranted) {
+                startActivity(buildCategoryIntent(entry));
+            }
+            @Override
+            public void onDenied(List<String> deniedList, boolean isAlwaysDenied) {
+                if(isAlwaysDenied) {
+                    Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
+                    PermissionRequest.openSettings(context, deniedList);
                 } else {
-                    if (emptyMessage != null && emptyMessage.length() > 0)
-                        Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(context, "没有数据!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
                 }
-                return;
-            case 3: //我的下载
-                // Downloads, recordings and word marks open directly, with no storage permission
-                // request.
-                Intent download_file_intent = new Intent();
-                download_file_intent.setClass(context, DownloadActivity.class); //下载列表页
-                startActivity(download_file_intent);
-                return;
-            case 4: //扫描文件
-                // Same permission flow as case 0, opening folder selection for scanning on grant.
-                FileUtils.requestStoragePermission(getActivity(), new PermissionCallback() {
-                    @Override
-                    public void onGranted(boolean isAllGranted) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SelectScanFolderActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedList, boolean isAlwaysDenied) {
-                        if(isAlwaysDenied) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
-                            PermissionRequest.openSettings(context, deniedList);
-                        } else {
-                            Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
-            case 5: //最近播放、收藏、段列表
-                // Same permission flow, opening the recent-files screen on grant.
-                FileUtils.requestStoragePermission(getActivity(), new PermissionCallback() {
-                    @Override
-                    public void onGranted(boolean isAllGranted) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, RecentFileActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedList, boolean isAlwaysDenied) {
-                        if(isAlwaysDenied) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
-                            PermissionRequest.openSettings(context, deniedList);
-                        } else {
-                            Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
-            case 6: //我的录音
-                Intent record_file_intent = new Intent();
-                record_file_intent.setClass(context, RecordFileActivity.class);
-                startActivity(record_file_intent);
-                return;
-            case 7: //单词收藏
-                Intent testIntent = new Intent();
-                testIntent.setClass(context, MarkWordActivity.class);
-                startActivity(testIntent);
-                return;
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for entry at the moment it is started, so values such as
+     * playFileContainerMode are read after any permission prompt has been answered.
+     */
+    public Intent buildCategoryIntent(CategoryEntry entry) {
+        Intent intent = new Intent();
+        // The extras are added only in mode 2, so AlbumListActivity gets no album name in any
+        // other mode.
+        if (entry.id == CATEGORY_ALBUM && playFileContainerMode == 2) {
+            intent.putExtra("PlayFileContainerMode", playFileContainerMode);
+            intent.putExtra("AlbumName", lastAlbumName);
+        }
+        intent.setClass(context, entry.target);
+        return intent;
     }
 
 }
